The wait before a CPI ad click opens the app store is fixed at 3000 unless the ad's policy replaces it. An integrator who wants a different fallback has no way to ask for one. Let them choose it per listener, leaving existing users unaffected.

The public onAdClick builds a URLMonitoringAppInstaller with the API key, a literal 3000 and true, then hands it to the overload that takes an installer. The comment there says the policy check may replace that timeout, so 3000 is effectively the fallback for ads whose policy has nothing to say. Because it is a literal inside the method, whoever creates the listener cannot influence it; the only route is to override the method or supply a whole installer, which is a lot of work for one number.

I want the fallback to be a property of the listener, set when it is constructed. A setter would also work, but then the value could change between clicks on a listener that is otherwise stateless in these lines, so a final field is simpler. Another parameter on onAdClick is no good either: that method overrides an inherited signature, and its callers shouldn't have to know about installer timing. The policy keeps its precedence, since the value still goes in at the same point, before the policy check runs.

AdEventListenerFactory creates the listener with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor that delegates with 3000. A zero or negative wait makes little sense as a fallback, so I treat it as "not chosen" and use 3000 instead of throwing; the Javadoc has to say so. The comment in onAdClick that names 3000 also needs rewording, as it would no longer always be true.

Today every listener builds its installer with 3000. Afterwards, a listener made with no arguments still does, one made with 5000 builds it with 5000, and one made with 0 or -1 gets 3000. A test should pin those cases, plus a policy override still winning over a chosen 5000. The installer is created inline, so observing its timeout probably takes a stubbed installer class or a small accessor; I'd leave that to the test work.

@@ -15,14 +15,30 @@
  */
 public class CPIAdLifecycleListener extends BaseAdLifecycleListener {
 
+    private static final int DEFAULT_MARKET_TIMEOUT = 3000;
+
+    private final int marketTimeout;
+
+    public CPIAdLifecycleListener() {
+        this(DEFAULT_MARKET_TIMEOUT);
+    }
+
+    /**
+     * @param marketTimeout the wait before opening the app store when the ad's policy does not
+     *                      set one. Zero or a negative value selects the default of 3000.
+     */
+    public CPIAdLifecycleListener(int marketTimeout) {
+        this.marketTimeout = marketTimeout > 0 ? marketTimeout : DEFAULT_MARKET_TIMEOUT;
+    }
+
     @Override
     public void onAdClick(AdManager adManager, Ad ad, Activity a, AdParams opt) {
-        // The default installer is built with the API key and 3000, and the policy check below may
-        // replace that timeout.
+        // The default installer is built with the API key and this listener's timeout, and the
+        // policy check below may replace that timeout.
         onAdClick(adManager, ad, a, opt,
                 new URLMonitoringAppInstaller(
                         adManager.getApiKey(),
-                        3000,
+                        marketTimeout,
                         true));
     }
 
